While a sector is being deleted, the confirmation dialog only greys out its buttons, so it looks frozen. Show in the dialog that the delete is running, and show a check mark once the state asks for the confirmation check, so users can tell what is happening.

The delete dialog reads two flags from deleteSectorDialogState, loading and showConfirmationCheck, and folds both into busy. The only effect of busy is to disable the two buttons. The text slot draws confirmDeleteSectorLabel(sector) whatever the flags say, so a running delete and a pending confirmation check look exactly the same: the same question above two greyed buttons. The state already distinguishes the two phases, but the view drops that distinction.

I want to draw the status in the text slot, below the question. The question should stay, because it says which sector is affected. Replacing it with the indicator would lose that and make the dialog shrink while the user is looking at it. Putting a spinner inside the confirm button is another option, but the check mark would then sit in a disabled button and look greyed out. The state needs no new field, since both flags are there. For the running phase I use loadingIndicator, which this screen's code already calls, and for the other phase a plain Icons.Filled.Check with a short content description, so that a screen reader can announce it.

With loading = true and showConfirmationCheck = false, the dialog shows only the question today; afterwards it shows the question with the indicator centred below it. With loading = false and showConfirmationCheck = true, it again shows only the question today, and afterwards the question with a check mark. If both flags are false, busy is false and only the question is drawn, as now. Both flags being true is probably not a state the view model produces, but the view should still be predictable there, so loading wins and no check mark appears while a delete is still running.

The buttons keep following busy, and dismissing outside the dialog still sends Dismissed. A Compose UI test should pin down all four flag combinations: the node described as "done" exists only when showConfirmationCheck is set and loading is not, and the question is present every time. It still has to be checked by eye that loadingIndicator has a sensible size inside a dialog, because its dimensions are set where it is defined.

@@ -9,6 +9,7 @@
 package velrodex.ui
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
@@ -168,9 +170,24 @@
         val busy = state.deleteSectorDialogState.loading || state.deleteSectorDialogState.showConfirmationCheck
         // busy disables both buttons while the delete runs or while showConfirmationCheck is set,
         // so a second confirm cannot be tapped, but dismissing outside still sends Dismissed.
+        // Below the question, an indicator or a check shows which of the two it is; loading wins
+        // if both are set.
         AlertDialog(
             onDismissRequest = { onIntent(HallIntent.DeleteSectorIntentResult(ConfirmIntent.Dismissed)) },
-            text = { confirmDeleteSectorLabel(sector) },
+            text = {
+                Column {
+                    confirmDeleteSectorLabel(sector)
+                    if (busy) {
+                        Box(Modifier.align(Alignment.CenterHorizontally).padding(top = 16.dp)) {
+                            if (state.deleteSectorDialogState.loading) {
+                                loadingIndicator()
+                            } else {
+                                Icon(Icons.Filled.Check, "done")
+                            }
+                        }
+                    }
+                }
+            },
             confirmButton = {
                 TextButton(
                     onClick = { onIntent(HallIntent.DeleteSectorIntentResult(ConfirmIntent.Confirmed)) },
